The ride show has no comfort control for its strongest effects. A player or map maker who finds the screen shake or the bright flashes too much can only switch whole moments off, such as "storm": false, which loses the storm, roar and blast entirely. I want two show JSON keys, "shake" and "flash". Each takes a number from 0 to 1 that scales that kind of effect, or a switch word, where off removes it. With neither key the show must look exactly as it does now. This matters for motion- and light-sensitive players.

The show fires screen shake from several places, each with a hard-coded strength sent through IntroScene.fx("shake", …). There is the fly-by whoosh in camera at 0.3. Touch-down in on("land") gives 0.55, each lightning strike 0.2, the roar 0.3, the blast 0.9 and a boost 0.35. Light is just as fixed. Every heavy-storm lightning tick calls IntroSky.lightning(2 + RNG.nextInt(2)), and the blast calls it with 4. The blast raises a white veil with a "fade" at 0.60. The shine gets flash(0.35) on lightning and flash(0.7) on the roar. glowPulse, which feeds the lens glow in look, jumps to 0.25 on take-off, 0.45 at the sun cue, 0.6 at the blast, at least 0.35 at the title and at least 0.4 on a boost.

Nothing in the JSON reaches any of these numbers. The only levers are the per-moment toggles read by on(), and they are all-or-nothing. "storm": false also drops the roar, the blast and the sun cue. "reactions": false drops the ground dust and debris along with the landing shake. There is no way to keep the arc and soften it. So I am adding a comfort scale per kind of effect rather than per moment. One number then covers every shake wherever it comes from, and one covers every flash.

I am parsing two keys, "shake" and "flash", into final doubles shakeScale and flashScale, captured in the constructor next to dayTime. A new static helper, scale, reads a JSON number and clamps it to 0..1. Anything else goes through the existing on(b, key, true), which gives 1 when on and 0 when off. That keeps the switch vocabulary the file already uses: "off", "false", "no", "none" and "0" switch off, and an object or array counts as on. A missing key gives 1. A number is checked before on() is consulted because on() reads primitives as strings. Through on(), 0.5 would read as "0.5", which is "on", so it would give 1 instead of half.

I am clamping to 1 rather than allowing amplification. This is a comfort control, not a way to make the show louder. Scaling the veil's 0.60 by anything above 1.67 would also push the fade past full opacity, and I do not know how the fx layer treats that. A negative number clamps to 0, the same as off.

The scaled effects go through small instance helpers so the call sites stay as short as they are now. shake(strength, time) multiplies by shakeScale and sends nothing at all when the scale is 0, rather than sending a zero-strength shake. shineFlash(strength) keeps the ride.shine null check that every call site repeats today, and it also skips when flash is 0.

Lightning cannot be dimmed, because IntroSky.lightning takes only a count, so strike(count) scales the count and rounds it. At flash 0.5, the blast's 4 becomes 2. A storm strike of 2 becomes 1 and a strike of 3 becomes 2, because Math.round rounds 1.5 up. A count that rounds to 0 strikes nothing. The argument 2 + RNG.nextInt(2) is still evaluated in the same place, so the shared RNG is drawn in the same order as today. The thunder sound right after it keeps its random pitch draw.

The veil in blast needs the most care. It is raised with a "fade" at 0.60 and lifted by sky once veilOffAt passes. With flash at 0 I send no veil, and I also leave veilOffAt at -1. That way sky never sends a stray lifting "fade" for a veil that was never raised, and the comment there about lifting the blast's flash stays true. With a partial scale the veil rises to 0.60 × flashScale and is lifted exactly as now.

The glow pulses are light too: a sudden brightening of the lens. Every place that sets glowPulse multiplies its value by flashScale. The take-off, sun and blast pulses stay plain assignments and the title and boost pulses stay Math.max, as they are now. The comment in frame about the blast's 0.6 fading in about 0.67 s is now only true at full flash, so I am noting that in it.

Two examples. With {"flash": 0.5} and no "shake", the blast sends shake 0.9 exactly as before. The veil becomes 0.30, lifted 0.10 s later, with 2 lightning strikes instead of 4 and a glow pulse of 0.3. A heavy-storm tick strikes 1 or 2 bolts instead of 2 or 3 and flashes the shine at 0.175, with its shake still at 0.2. With {"shake": "off", "flash": false}, both scales are 0. The blast sends only its burst, rings, particles and sounds. No veil goes up and veilOffAt stays -1. No lightning strikes, no shine flash, no glow pulse and no shake anywhere, including on landing and on a boost. With no keys both scales are 1 and every value multiplies by 1, so the output matches today's.

Sound is deliberately left alone. The thunder, roar charge, sonic boom and flaps keep their volumes. The keys are about motion and light, and scaling audio would be a separate decision. The storm's darkening through IntroSky.hold and the fallback tint in look also stay as they are. They are slow weather, not flashes, and dimming them would change the look of the sky rather than its intensity. The letterbox bars, the rings and the particle sprays are not flashes either.

The scales apply to lite shows too. A lite show can still shake on landing and pulse the glow on take-off, so the keys are read unconditionally, unlike stormOn or cutsOn, which need a full show. Nothing new can throw: scale only reads the object the constructor already reads. Even if it did throw, create catches Throwable and the flight flies on. fail, unboost and release do not touch the new fields. Callers see no change in signature: create, frame, tick, on, key, hud and release keep their shapes.

A test should pin down the parsing first. A missing key gives 1, 0.5 gives 0.5, 1.7 and -1 clamp to 1 and 0, and "off", false, "0" and the number 0 all give 0. A JSON object gives 1. The strike rounding should be pinned at 0.5 for counts 2, 3 and 4. At flash 0, blast should leave veilOffAt at -1, so sky never sends the lifting fade. At scale 1 every shake, fade and glow value should be unchanged.

@@ -76,6 +76,12 @@
     private final IntroShowMath.Plan plan;
     private final String title, titleSub, titleSound, sunSound;
     private final List<String> flockSpecies = new ArrayList<>();
+    /**
+     * Comfort scales in 0..1 from the "shake" and "flash" keys: shake scales every screen shake,
+     * flash the white veil, the sky's lightning strikes, the shine flashes and the glow pulses.
+     * 1 keeps the show as designed and 0 drops that kind of effect entirely.
+     */
+    private final double shakeScale, flashScale;
 
     /**
      * Captured once at construction, so unboost puts back the flight's original values no matter
@@ -199,6 +205,12 @@
             else if (!on(b, "time", true)) hour = -1;
         }
         this.dayTime = hour;
+
+        // Comfort: a number scales the effect (clamped to 0..1), a switch word turns it off or
+        // keeps it whole, and an absent key leaves it at full strength. Read on lite shows too,
+        // since the landing shake and the take-off glow come with any show.
+        this.shakeScale = scale(b, "shake");
+        this.flashScale = scale(b, "flash");
 
         // The plan supplies default fractions for every moment; the keys below only override them.
         this.plan = IntroShowMath.plan(length, cruise0, stormOn, cutsOn, flockOn);
@@ -267,6 +279,38 @@
     }
 
     /**
+     * A comfort key as a scale: a number is clamped to 0..1, so 0.5 halves the effect; anything
+     * else is read as a switch by on(), giving 1 when on and 0 when off.
+     */
+    private static double scale(JsonObject b, String key) {
+        // Numbers are taken before on(), which would read 0.5 as the string "0.5" and so as on.
+        JsonElement e = b == null ? null : b.get(key);
+        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber())
+            return IntroShowMath.clamp(e.getAsDouble(), 0, 1);
+        return on(b, key, true) ? 1 : 0;
+    }
+
+    /** A screen shake at the show's shake scale; with the scale at 0 none is sent. */
+    private void shake(double strength, double time) {
+        if (shakeScale <= 0) return;
+        IntroScene.fx("shake", strength * shakeScale, time, null, null);
+    }
+
+    /**
+     * Lightning in the held sky, the strike count scaled by flash and rounded: at 0.5 a count of
+     * 4 gives 2, 3 gives 2 and 2 gives 1. A count that rounds to 0 strikes nothing.
+     */
+    private void strike(int count) {
+        int n = (int) Math.round(count * flashScale);
+        if (n > 0) IntroSky.lightning(n);
+    }
+
+    /** A shine flash scaled by flash; skipped without a shine or with the scale at 0. */
+    private void shineFlash(double strength) {
+        if (ride.shine != null && flashScale > 0) ride.shine.flash(strength * flashScale);
+    }
+
+    /**
      * Maps the ride's state to the names the tilt and tempo curves take; any other state becomes
      * "off".
      */
@@ -330,7 +374,8 @@
             // -1 stands for "no roar yet". With the storm off, the sun sits at 1.
             stormNow = stormOn ? IntroShowMath.storm(now - startedAt, roarAt < 0 ? -1 : now - roarAt) : 0;
             sunNow = stormOn ? IntroShowMath.sun(roarAt < 0 ? -1 : now - roarAt) : 1;
-            // The pulse decays by 0.9 per second, so the blast's 0.6 is gone after about 0.67 s.
+            // The pulse decays by 0.9 per second, so the blast's 0.6 (at full flash) is gone after
+            // about 0.67 s.
             glowPulse = Math.max(0, glowPulse - dt * 0.9);
 
             // The storm and sun levels above must be fresh before look reads them.
@@ -418,7 +463,7 @@
             if (cuts.passedNow()) { // the whoosh, where the lens saw it go by
                 IntroScene.sound("minecraft:entity.ender_dragon.flap", 1.0f, 0.6f);
                 IntroScene.sound("minecraft:item.trident.riptide_1", 0.7f, 0.7f);
-                IntroScene.fx("shake", 0.3, 0.4, null, null);
+                shake(0.3, 0.4);
             }
         } else {
             endCut();
@@ -519,7 +564,7 @@
                 takeoffAt = now;
                 // Two gusts are owed only when reactions are on; world spends them.
                 gusts = reactionsOn ? 2 : 0;
-                glowPulse = 0.25;
+                glowPulse = 0.25 * flashScale;
             }
             case "land" -> {
                 landedAt = now;
@@ -528,7 +573,7 @@
                 // before time on the ground.
                 unboost();
                 endCut();
-                if (reactionsOn) IntroScene.fx("shake", 0.55, 0.5, null, null);
+                if (reactionsOn) shake(0.55, 0.5);
             }
             // On fly-away the flock begins leaving, if it is present.
             case "flyaway" -> flockLeave(now);
@@ -547,18 +592,19 @@
         // lightning while the storm is heavy
         if (stormNow > 0.6 && !blasted && now >= nextLightning) {
             nextLightning = now + 1.2 + RNG.nextDouble() * 2.3;
-            IntroSky.lightning(2 + RNG.nextInt(2));
+            // The thunder always sounds; only the strikes, the shake and the shine flash scale.
+            strike(2 + RNG.nextInt(2));
             IntroScene.sound("minecraft:entity.lightning_bolt.thunder", 0.5f, 0.8f + RNG.nextFloat() * 0.3f);
-            IntroScene.fx("shake", 0.2, 0.4, null, null);
-            if (ride.shine != null) ride.shine.flash(0.35);
+            shake(0.2, 0.4);
+            shineFlash(0.35);
         }
         // the Roar — once, at the storm's planned end, provided the craft is up
         if (roarAt < 0 && flying() && u >= plan.stormUntil) {
             roarAt = now;
             ride.mount.cry();
-            if (ride.shine != null) ride.shine.flash(0.7);
+            shineFlash(0.7);
             IntroScene.sound("minecraft:block.respawn_anchor.charge", 0.9f, 0.7f);
-            IntroScene.fx("shake", 0.3, 0.85, null, null);
+            shake(0.3, 0.85);
         }
         // Every tick between roar and blast draws particles in; the blast is checked per tick, so
         // it lands on the first tick at or after 0.85 s.
@@ -575,7 +621,7 @@
         if (blasted && !sunSaid && now - roarAt >= 1.75) {
             sunSaid = true;
             IntroScene.sound(sunSound, 0.8f, 1.0f);
-            glowPulse = 0.45;
+            glowPulse = 0.45 * flashScale;
         }
     }
 
@@ -638,14 +684,16 @@
                             off[0] * 0.3 + f[0] * 0.6, off[1] * 0.3 + f[1] * 0.6, off[2] * 0.3 + f[2] * 0.6);
             }
         }
-        // a white flash, lifted shortly after
-        IntroScene.fx("fade", 0.60, 0.07, "#EAF6FF", null);
-        veilOffAt = IntroScene.now() + 0.10;
-        IntroScene.fx("shake", 0.9, 0.7, null, null);
+        // a white flash, lifted shortly after; at flash 0 no veil is raised, so none is lifted
+        if (flashScale > 0) {
+            IntroScene.fx("fade", 0.60 * flashScale, 0.07, "#EAF6FF", null);
+            veilOffAt = IntroScene.now() + 0.10;
+        }
+        shake(0.9, 0.7);
         IntroScene.sound("minecraft:entity.warden.sonic_boom", 0.8f, 1.15f);
         IntroScene.sound("minecraft:item.trident.thunder", 0.7f, 0.9f);
-        IntroSky.lightning(4);
-        glowPulse = 0.6;
+        strike(4);
+        glowPulse = 0.6 * flashScale;
     }
 
     private void world(double now) {
@@ -816,7 +864,7 @@
         IntroFx.apply(f, null);
         IntroScene.sound(titleSound, 0.9f, 1.0f);
         ride.push(5.0);
-        glowPulse = Math.max(glowPulse, 0.35);
+        glowPulse = Math.max(glowPulse, 0.35 * flashScale);
     }
 
     // ── boost: input, effect, meter ──
@@ -847,8 +895,8 @@
                 ride.burst(0.7, false, 9);
                 IntroScene.sound("minecraft:item.trident.riptide_3", 0.6f, 1.1f);
                 IntroScene.sound("minecraft:entity.ender_dragon.flap", 0.9f, 0.9f);
-                IntroScene.fx("shake", 0.35, 0.5, null, null);
-                glowPulse = Math.max(glowPulse, 0.4);
+                shake(0.35, 0.5);
+                glowPulse = Math.max(glowPulse, 0.4 * flashScale);
             } else if (key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_LEFT
                     || key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_RIGHT) {
                 // Rolls come at most once every 1.5 s; A and left roll -1, D and right roll +1.
